The total-station survey rule tests only exercise one direction: a face 2 reading above 180 degrees, and a stake target ahead, to the right and needing fill. Cover the opposite directions as well, so a sign or wrap mistake that sends a crew the wrong way is caught.

The face test feeds one reading, 190 degrees taken on face 2 and wanted on face 1, and expects 10 degrees in ticks. A conversion that merely subtracts 180 satisfies that, yet it turns a 10 degree reading into -170. The stake checks have a similar gap: the height difference is only asserted as -0.2, for fill. A calculation that loses the sign of the height difference and always puts a minus in front passes, although it tells the operator to fill where the ground has to be cut.

I extend the face test with a reading in the lower half of the circle, since it is the same rule and needs no setup. For staking I prefer a separate test over more assertions in the present one, because the target differs and a failure then names the direction that broke. The call keeps the same sighting, station and measured point, so only the target changes. Nothing that is asserted today is altered or loosened.

For the face rule, 190 degrees still has to give 360000 ticks, and 10 degrees now has to give 190 degrees, or 6840000 ticks. For staking, the target lies 90 m out, one degree left, at height 9.8 against a measured 10. The sideways value must be about -1.571, the distance value about -10.014, and the height value 0.2, positive because fill is the negative case.

The turn itself needs some care. A one degree left turn can properly be given as -1 or as 359, and the existing checks do not settle which form is used. I compare its sine and cosine instead of the raw number: both forms pass, while a right turn or a half-circle error fails. The production rules probably handle all these cases already, but that still has to be checked by running the tests; a failure there would point at the calculation, not at a reason to relax the expectation.

@@ -38,6 +38,8 @@
     public void faceRightAngleIsTurnedToTheStationFace() {
         // Read on face 2, wanted on face 1: 190 degrees becomes 10 degrees.
         assertEquals(10 * TICKS, BradeLioCalculator.getInstance().calcHorizontalAngle(1, 2, 190), 1e-3);
+        // Below the half circle it turns the other way and stays positive: 10 degrees becomes 190.
+        assertEquals(190 * TICKS, BradeLioCalculator.getInstance().calcHorizontalAngle(1, 2, 10), 1e-3);
     }
 
     @Test
@@ -53,6 +55,23 @@
         assertEquals(110 * Math.cos(az) - 100, delta[2], 1e-9);
         // 0.2 m to fill: the panel reads a leading "-" as fill
         assertEquals(-0.2, delta[3], 1e-9);
+    }
+
+    @Test
+    public void stakeDeltaBackAndToTheLeft() {
+        double[] station = {0, 0, 0};
+        double[] measured = {100, 0, 10};
+        // Sighting north, 100 m; the target is 90 m out at 1 degree left and 0.2 m lower.
+        double az = Math.toRadians(-1);
+        double[] target = {90 * Math.cos(az), 90 * Math.sin(az), 9.8};
+        double[] delta = DosAngleCorrector.calcStakeDelta(1, 0, 100, 0, 0, station, measured, target);
+        // The same left turn may be given as -1 or as 359 degrees.
+        assertEquals(Math.sin(az), Math.sin(Math.toRadians(delta[0])), 1e-9);
+        assertEquals(Math.cos(az), Math.cos(Math.toRadians(delta[0])), 1e-9);
+        assertEquals(90 * Math.sin(az), delta[1], 1e-9);
+        assertEquals(90 * Math.cos(az) - 100, delta[2], 1e-9);
+        // 0.2 m to cut: no leading "-"
+        assertEquals(0.2, delta[3], 1e-9);
     }
 
     @Test
